When I like, unlike or follow on a video and swipe to the next one before the server answers, the answer is applied to whatever video is on screen when it arrives, not to the one I acted on. The new video shows as liked or followed, its follow button disappears, and the video I actually liked still looks unliked when I swipe back. The same happens with a double-tap like. Results should update the video, or the author, that the request was made for. The overlay should change only while that video is still shown.

The screen keeps one shared currentBean, and showVideoAt replaces it on every page change. The like button case in onClick, the follow case and the double-tap callback all start asynchronous view-model requests. The three observers in initData then handle the results through currentBean, whatever it is at that moment. The unlike observer calls currentBean.setIs_like(false), updateLikeIcon(false) and adapter.updateLikeState(false, uid), then writes currentBean.getLike_nums() into likeCountView. The like observer does the same with true. The follow observer calls currentBean.setIs_follow(true) and hides followView unconditionally.

Nothing ties a result back to the item it was requested for. A request sent for one video and answered after the user has paged on marks the wrong bean. Because showVideoAt rebuilds the overlay from the bean's own flags, the error sticks. The wrong video keeps showing a filled heart or a hidden follow button when it is revisited, and the right one shows stale state.

The double-tap path is the clearest case. The adapter passes in topSelectBean, which is the item that was tapped, and the request is built from its uid and id. The result still lands on currentBean, though. Those are usually the same object, but nothing guarantees it once the result is late.

Here is a concrete run. The user likes video A (id "a1", author "u1"), then swipes to video B (id "b2", author "u2") before the result returns. Today the like observer sets B's is_like to true, fills the heart on B and shows B's like count. Meanwhile adapter.updateLikeState(true, emitted) probably updates A's copy, so A and B disagree with each other. With the change, the result finds A as the pending item, sets A's flag and leaves the overlay alone, because A is not shown. B stays unliked. Swiping back to A shows the filled heart from A's own flag.

Follow has the same problem, but keyed on the author. If the user follows "u1" on A and pages to B by "u2", today B gets is_follow true and loses its follow button. From then on showVideoAt hides the button on B every time. With the change, the followed uid is "u1". Every loaded item by "u1" is marked followed, and the button is hidden only when the shown item's author is "u1". B keeps its button.

I remember what each request was for at the moment it is sent. Likes and unlikes go into their own lists of pending beans, and follows go into a list of pending uids. Small request helpers now send all three kinds. The onClick cases and the double-tap callback call them, so every path records its target the same way. The like helper also plays animateFollowIcon(false) before sending, as both like paths do today. That keeps the heart appearing at once, before the request returns, so the existing comment in onClick stays true.

To match a result to its request I need a key, and the observers' emitted string is the only one available. The adapter is keyed by that string for likes, but whether it carries the video id or the author uid still has to be checked in the view model. So the lookup accepts either. It takes the first pending bean whose getId() or getUid() equals the emitted string. If nothing matches, for example when the string is null, it falls back to the oldest pending entry. If the list is empty, it falls back to currentBean, which is today's behaviour for results that no tracked request explains. For follows, the emitted string is already what adapter.updateFollowState treats as the uid, so I use it directly and drop it from the pending list. The pending list and then currentBean's uid are only fallbacks when the string is empty.

I considered a single "last requested bean" field instead of lists. It is simpler, but two quick likes on different videos would overwrite it, and the first result would then mark the second video. I also considered blocking a repeat like while one is in flight. The observers only ever hear about successes, though, so a failed request would never clear the block, and the user could never like that video again. Both are worse than lists that hold one entry per request. Duplicate entries are harmless because each result removes exactly one.

After a result, the pending bean always gets its is_like flag, and the adapter always gets updateLikeState with the emitted string, as before. The heart icon and likeCountView change only if that bean is still the shown item. That check is identity with currentBean, or an equal id in case the adapter holds a different copy. The count text keeps the raw getLike_nums() + "" form the observers use today, so the visible text for the shown item is unchanged. The toasts still show on every like and unlike result, since the user did get a successful like or unlike even after paging away.

For follows, I set is_follow on every item in adapter.getData() whose uid matches. That means any later video by the same author opens with the button hidden through showVideoAt's existing check, and the adapter's own updateFollowState call stays in place. followView is hidden only when currentBean's uid is the followed one.

One side effect is that the observers no longer dereference currentBean blindly. A result with no pending item and no current item now skips the current-item update instead of crashing. That falls out of the fallback and does not change what callers pass in. The static start method, the Intent extras and the layout ids are untouched, so the launch from the home feed and the test's wait for the activity behave as before.

The comments that describe the observers, the double-tap rule and the like toggle need adjusting where they say "the shown item" is updated. They should now say that the item the request was sent for is updated, with the overlay refreshed only while that item is on screen.

A test should pin down the swipe-before-result case for both actions. Like A, select B, emit the like result, and assert that A's is_like is true, B's is false and the heart drawable on likeCountView is still the outline. Follow on A, select B, emit "u1", and assert that followView is still visible and that A and every other "u1" item are marked followed. It should also check that a double-tap on an item while another is current marks the tapped item. And it should check that a result arriving with nothing pending still marks the current item, which preserves today's behaviour.

@@ -142,7 +142,7 @@
                 break;
             case R.id.iv_small_follow:
                 if(currentBean != null){
-                    viewModel.followUser(currentBean.getUid());
+                    requestFollow(currentBean.getUid());
                 }
                 break;
             case R.id.iv_small_more:
@@ -166,12 +166,12 @@
             case R.id.tv_small_pull:
                 if(currentBean != null){
                     // The like button toggles: an already liked item sends an unlike, otherwise
-                    // the heart animation plays at once, before the like request returns.
+                    // the heart animation plays at once, before the like request returns. The item
+                    // is remembered so its result marks it even after paging to another video.
                     if (currentBean.isIs_like()) {
-                        viewModel.cancelPoint(currentBean.getId());
+                        requestUnlike(currentBean);
                     } else {
-                        animateFollowIcon(false);
-                        viewModel.followTopSelect(currentBean.getUid(), currentBean.getId(), "2");
+                        requestLike(currentBean);
                     }
                 }
                 break;
@@ -207,6 +207,19 @@
      * Page to open at, read from the "index" extra and 0 when absent.
      */
     private int startIndex;
+    /**
+     * Items with a like request in flight, in request order; each result marks the item it was
+     * sent for instead of whichever item is shown when it arrives.
+     */
+    private final ArrayList<TopSelectBean> pendingLikes = new ArrayList<>();
+    /**
+     * Items with an unlike request in flight; matched to results like pendingLikes.
+     */
+    private final ArrayList<TopSelectBean> pendingUnlikes = new ArrayList<>();
+    /**
+     * Uids of authors with a follow request in flight, in request order.
+     */
+    private final ArrayList<String> pendingFollows = new ArrayList<>();
 
     @Override
     public void initView3() {
@@ -299,11 +312,10 @@
         });
 
         // A double tap only likes, never unlikes: an already liked item is left alone, and the
-        // callback always returns true.
+        // callback always returns true. The tapped item is the one its result will mark.
         adapter.setDoubleClickCheck(topSelectBean -> {
             if (!topSelectBean.isIs_like()) {
-                animateFollowIcon(false);
-                viewModel.followTopSelect(topSelectBean.getUid(), topSelectBean.getId(), "2");
+                requestLike(topSelectBean);
             }
             return true;
         });
@@ -513,35 +525,31 @@
         viewModel.getCancelPointResult().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String uid) {
-                // After an unlike, the shown item, the heart icon and the adapter's copy keyed by
-                // the emitted string are all updated so the state survives scrolling back.
-                currentBean.setIs_like(false);
-                updateLikeIcon(false);
-                adapter.updateLikeState(false, uid);
+                // After an unlike, the item the request was sent for and the adapter's copy keyed
+                // by the emitted string are updated so the state survives scrolling back; the
+                // heart icon and count change only while that item is still shown.
+                TopSelectBean bean = takePendingItem(pendingUnlikes, uid);
+                applyLikeResult(bean, false, uid);
                 ToastUtils.show(mContext, R.string.cancel_point_success);
-                // The count comes from the item's like_nums as stored, without the formatting
-                // showVideoAt applies.
-                likeCountView.setText(currentBean.getLike_nums() + "");
             }
         });
         viewModel.getFollowTopSelectResult().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String uid) {
-                currentBean.setIs_like(true);
-                updateLikeIcon(true);
-                adapter.updateLikeState(true, uid);
+                TopSelectBean bean = takePendingItem(pendingLikes, uid);
+                applyLikeResult(bean, true, uid);
                 ToastUtils.show(mContext, R.string.point_success);
-                likeCountView.setText(currentBean.getLike_nums() + "");
             }
         });
         viewModel.getFollowUserResult().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String uid) {
-                // A successful follow hides the follow button and updates the adapter's items for
-                // that uid.
-                currentBean.setIs_follow(true);
-                followView.setVisibility(View.GONE);
+                // A successful follow updates the adapter's items for that uid and marks every
+                // loaded item by that author; the follow button is hidden only while one of that
+                // author's videos is shown.
+                String followedUid = takePendingFollow(uid);
                 adapter.updateFollowState(uid);
+                markFollowed(followedUid);
             }
         });
         viewModel.getBlackResult().observe(this, aBoolean -> ToastUtils.show(mContext, getString(R.string.tip_add_black_success)));
@@ -614,6 +622,95 @@
         // first or the icon could show at the wrong size.
         hearDraw.setBounds(0, 0, TCUtils.dp2px(mContext, 35), TCUtils.dp2px(mContext, 35));
         likeCountView.setCompoundDrawables(null, hearDraw, null, null);
+    }
+
+    /**
+     * Plays the heart at once and sends a like for the given item, remembering it for the result.
+     */
+    private void requestLike(TopSelectBean bean) {
+        pendingLikes.add(bean);
+        animateFollowIcon(false);
+        viewModel.followTopSelect(bean.getUid(), bean.getId(), "2");
+    }
+
+    private void requestUnlike(TopSelectBean bean) {
+        pendingUnlikes.add(bean);
+        viewModel.cancelPoint(bean.getId());
+    }
+
+    private void requestFollow(String uid) {
+        pendingFollows.add(uid);
+        viewModel.followUser(uid);
+    }
+
+    /**
+     * Removes and returns the pending item a result belongs to: the first whose id or uid equals
+     * the emitted key, else the oldest pending one, else the shown item.
+     */
+    private TopSelectBean takePendingItem(ArrayList<TopSelectBean> pending, @Nullable String key) {
+        for (int i = 0; i < pending.size(); i++) {
+            TopSelectBean bean = pending.get(i);
+            if (TextUtils.equals(key, bean.getId()) || TextUtils.equals(key, bean.getUid())) {
+                pending.remove(i);
+                return bean;
+            }
+        }
+        if (!pending.isEmpty()) {
+            return pending.remove(0);
+        }
+        return currentBean;
+    }
+
+    /**
+     * Returns the uid a follow result belongs to: the emitted uid when present, else the oldest
+     * pending one, else the shown item's author.
+     */
+    private String takePendingFollow(@Nullable String uid) {
+        if (!TextUtils.isEmpty(uid)) {
+            pendingFollows.remove(uid);
+            return uid;
+        }
+        if (!pendingFollows.isEmpty()) {
+            return pendingFollows.remove(0);
+        }
+        return currentBean != null ? currentBean.getUid() : uid;
+    }
+
+    /**
+     * Stores the like state on the item it belongs to and refreshes the heart and count only
+     * when that item is the one shown.
+     */
+    private void applyLikeResult(@Nullable TopSelectBean bean, boolean isLike, @Nullable String uid) {
+        adapter.updateLikeState(isLike, uid);
+        if (bean == null) {
+            return;
+        }
+        bean.setIs_like(isLike);
+        if (isShownItem(bean)) {
+            updateLikeIcon(isLike);
+            // The count comes from the item's like_nums as stored, without the formatting
+            // showVideoAt applies.
+            likeCountView.setText(bean.getLike_nums() + "");
+        }
+    }
+
+    private void markFollowed(@Nullable String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        for (TopSelectBean bean : adapter.getData()) {
+            if (TextUtils.equals(uid, bean.getUid())) {
+                bean.setIs_follow(true);
+            }
+        }
+        if (currentBean != null && TextUtils.equals(uid, currentBean.getUid())) {
+            followView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isShownItem(TopSelectBean bean) {
+        return currentBean != null
+                && (currentBean == bean || TextUtils.equals(currentBean.getId(), bean.getId()));
     }
 
     private int scrolledIndex = -1;
